The commodity refresh field set ties each field name to an eighteen-digit decimal identifier. Those numbers hide their own structure, so nobody can tell by reading whether a price, size or time is paired with the right one. A slip of a single digit still compiles and could put the wrong data behind a quote. The sequence field also follows a different pattern from the rest, and nothing says so. Make the pairings checkable by eye and the exception explicit. Every field must keep exactly the identifier it has today, and callers must notice nothing.

The constructor makes 27 calls to map, each handing over a field name and a long literal such as 292734027318689792L for bid_price. The name can be read and the number cannot. That is the weakness I want to remove: the pairing is the whole job of this constructor, and one half of every pair is written in a form that defeats review. I find no pairing that is inconsistent with its neighbours today, so this is a correction to something error-prone, not to a wrong result.

The numbers do have a regular shape once they are viewed in binary. For every field except sequence, the value is 0x0410000000000000 plus a small whole number multiplied by 2 to the power 32. The lower 32 bits are always zero. The small number is the only part that varies: 52 for exchange_hitime, 53 for instrument_status, 12 for bid_price, 13 for ask_price. In decimal that step of 4294967296 smears across a dozen digits, which is why neighbouring fields look unrelated.

The exception is sequence. Its literal, 288230462051057664L, equals 0x0400000000000000 plus 20 times 2 to the power 32. The leading part differs from that of all the others, and setl_price also has the small number 20 under the common leading part. Someone who notices only that the sequence literal starts with 288 where the rest start with 292 could reasonably take it for a typing error and "correct" it. The code should state that the difference is deliberate, so I give each leading part its own named constant.

Two worked values show that the result is the same. For bid_extime the present argument is 292734220592218112L; the new one is the common leading part combined with 57 shifted left by 32, which is 292733975779082240 plus 244813135872, again 292734220592218112. For sequence, 288230376151711744 plus 85899345920 gives 288230462051057664, exactly the present literal. The same arithmetic holds for the other 25 fields, so map receives the same name and the same long in each call, in the same order.

What changes is how a mistake looks. If the last digit of the bid_price literal became 3 today, the value would have a stray bit in its lower half, the class would still compile, and I doubt any reviewer would see it. Written as a small number, bid_price is 12 and ask_price is 13, and a slip that turned 12 into 13 would leave two neighbouring lines carrying the same number. That does not prevent a wrong pairing, but it makes one visible, and the lower half can no longer be disturbed from a call at all.

I considered rewriting the literals in hexadecimal and stopping there. It would show the structure, but each line would still repeat the leading part and eight trailing zeros, and sequence would differ from the rest by one digit in the middle of a long constant. A small private helper that takes the leading part and the number keeps each line down to what is specific to that field. I also considered a runtime check for repeated identifiers, but this constructor runs whenever a listener builds a refresh field set, and I do not want extra work or a new way to fail there for a fault that belongs in review.

The helper has one trap. The number arrives as an int, and shifting an int by 32 in Java shifts by nothing, because only the low five bits of the distance count. Without a widening step, 12 would stay 12 and land in the lower half of the identifier. The cast to long therefore has to apply to the number before the shift. Combining with a bitwise or is safe, since both leading parts have zeros in every position these small numbers can reach after shifting.

The comment about ordering that sits before bid_extime remains true and becomes easier to verify: bid_extime has 57 while ask_size has 15. I leave it as it stands. The opening comment, however, says the constructor maps all 27 declared fields. Once the class also declares two constants that count is no longer accurate, so it has to speak of public fields instead. The constants are private and static, and I expect the superclass to care only about names passed to map, though that is worth confirming.

Nothing changes for callers. The event class reads the public fields directly, for example bid_price, currency and close_extime, and the listener calls the constructor with a container; neither the fields nor the constructor signature is touched. I add no public member, and no field changes type.

A test should pin the full table of names and identifiers with the present decimal values written out as expectations, not recomputed by the same formula, since a shared mistake would then pass. The cases that matter most are sequence, because of its separate leading part, and the bid_extime, ask_size and ask_extime group, where the numbers jump from 57 to 15 and back to 58. Capturing the arguments probably needs a stand-in container or some hook in the library, which I would have to check.

@@ -1,7 +1,7 @@
 /*
  * Field set over a realtime commodity summary container for refresh messages, the widest commodity
  * set here: statuses, currency, both sides of the quote, settlement, last trade, session high, low
- * and volume, plus the pd_setl fields. The constructor maps all 27 declared fields, each by its
+ * and volume, plus the pd_setl fields. The constructor maps all 27 public fields, each by its
  * exact name and in declaration order.
  */
 package com.melnodor.sb.adapter.exegy.fieldsets;
@@ -13,6 +13,11 @@
  * XCAPI field set that represents a commodity refresh message.
  */
 public class CommodityRefreshFieldSet extends XCFieldSet {
+
+    // Leading part of every identifier in this set except the one for sequence.
+    private static final long COMMODITY_BASE = 0x0410000000000000L;
+    // The identifier for sequence really does have a different leading part; it is not a typo.
+    private static final long SEQUENCE_BASE = 0x0400000000000000L;
 
     public long exchange_hitime;
     public long sequence;
@@ -53,38 +58,43 @@
 
     public CommodityRefreshFieldSet(XCRealtimeCommoditySummary container) {
         super(container);
-        map("exchange_hitime",  292734199117381632L);
+        map("exchange_hitime",  fieldKey(COMMODITY_BASE, 52));
 
-        map("sequence",         288230462051057664L);
+        map("sequence",         fieldKey(SEQUENCE_BASE, 20));
 
-        map("instrument_status",        292734203412348928L);
-        map("market_status",    292734216297250816L);
-        map("currency",         292734005843853312L);
-        map("symbol_type",      292734014433787904L);
-        map("exch_time_offset", 292734018728755200L);
-        map("price_type",       292734023023722496L);
-        map("bid_price",        292734027318689792L);
-        map("ask_price",        292734031613657088L);
-        map("bid_size",         292734035908624384L);
+        map("instrument_status",        fieldKey(COMMODITY_BASE, 53));
+        map("market_status",    fieldKey(COMMODITY_BASE, 56));
+        map("currency",         fieldKey(COMMODITY_BASE, 7));
+        map("symbol_type",      fieldKey(COMMODITY_BASE, 9));
+        map("exch_time_offset", fieldKey(COMMODITY_BASE, 10));
+        map("price_type",       fieldKey(COMMODITY_BASE, 11));
+        map("bid_price",        fieldKey(COMMODITY_BASE, 12));
+        map("ask_price",        fieldKey(COMMODITY_BASE, 13));
+        map("bid_size",         fieldKey(COMMODITY_BASE, 14));
         // The identifiers do not rise in declaration order: bid_extime is mapped after bid_size
         // yet gets a larger identifier than ask_size, so the pairing rests on the name alone.
-        map("bid_extime",       292734220592218112L);
-        map("ask_size",         292734040203591680L);
-        map("ask_extime",       292734224887185408L);
-        map("setl_price",       292734061678428160L);
-        map("trade_tick_flags", 292734083153264640L);
-        map("last_price",       292734091743199232L);
-        map("last_size",        292734096038166528L);
-        map("volume",           292734100333133824L);
-        map("total_change",     292734104628101120L);
-        map("high_price",       292734108923068416L);
-        map("low_price",        292734113218035712L);
-        map("open_price_high",  292734117513003008L);
-        map("last_extime",      292734233477120000L);
-        map("close_extime",     292734250656989184L);
-        map("pd_setl_price",    292734160462675968L);
-        map("pd_setl_extime",   292734164757643264L);
+        map("bid_extime",       fieldKey(COMMODITY_BASE, 57));
+        map("ask_size",         fieldKey(COMMODITY_BASE, 15));
+        map("ask_extime",       fieldKey(COMMODITY_BASE, 58));
+        map("setl_price",       fieldKey(COMMODITY_BASE, 20));
+        map("trade_tick_flags", fieldKey(COMMODITY_BASE, 25));
+        map("last_price",       fieldKey(COMMODITY_BASE, 27));
+        map("last_size",        fieldKey(COMMODITY_BASE, 28));
+        map("volume",           fieldKey(COMMODITY_BASE, 29));
+        map("total_change",     fieldKey(COMMODITY_BASE, 30));
+        map("high_price",       fieldKey(COMMODITY_BASE, 31));
+        map("low_price",        fieldKey(COMMODITY_BASE, 32));
+        map("open_price_high",  fieldKey(COMMODITY_BASE, 33));
+        map("last_extime",      fieldKey(COMMODITY_BASE, 60));
+        map("close_extime",     fieldKey(COMMODITY_BASE, 64));
+        map("pd_setl_price",    fieldKey(COMMODITY_BASE, 43));
+        map("pd_setl_extime",   fieldKey(COMMODITY_BASE, 44));
 
     }
 
+    // The number sits just above the low 32 bits, so it must be widened before the shift.
+    private static long fieldKey(long base, int number) {
+        return base | ((long) number << 32);
+    }
+
 }
